The tests for the tabbed friends screen cover only the happy paths. Nothing checks what happens when the camera or the gallery is backed out of. A cancelled camera with an old picture still on disk, or a pick that comes back without a picture, should open no next screen. The location test never checks that the client stops once the city is known. The tab test never checks what is shown before the first click, or what a second click on the shown tab does. These are the states a user meets most often, and they should be pinned down.

The screen under test does three things: it hosts four local activities behind tabs, it looks up the user's city through a location client and a geocoder, and it offers a picture source from the set button. The three existing tests each take the straight road through one of these. The first feeds a fix and a canned address, waits for `MyApplication.city` and `cord`, then clicks the tabs. The second destroys the screen at once and checks that `mLocClient` is no longer started. The third walks the set dialog through the download, the system camera, the installed effects camera and the gallery, and always answers with -1, which is RESULT_OK.

The first gap is in the location test. The second test's name says the client must stop when the screen closes before a city is found. That wording implies that finding a city stops it as well. The first test never checks this. It waits for the city, checks the first four characters of `cord`, and moves on to the tabs. If the screen leaves the client running after a successful lookup, it keeps asking for fixes it no longer needs, and no test would notice. I want one more assertion right after the `cord` check: `assertFalse(a.mLocClient.isStarted())`. The field is already reached the same way in the second test, so nothing new has to be exposed.

The second gap is in the tab loop. The comment says the loop ends on the first tab, so that every click moves away from the page shown before it. That rests on the first tab being the page shown at start-up, but the test never says so. I want a check before the loop. The local activity manager's current activity should be `PengYouQuanActivity`, and only `pei_t1` should be white. I also want a check after the loop. Clicking `penyouquanitem_lin1` again while it is already shown should keep `PengYouQuanActivity` and the same colours. A repeated click is what a user actually does, and a tab handler that recolours wrongly, or relaunches into something else, would show up here.

Three places now check the same colour rule. So I lift the inner loop into a helper, `assertOnlyWhite(a, white)`. It walks all four title ids and expects `Color.WHITE` for the given one and 0xfff03010 for the others. Keeping the rule in one place means the initial state, each click and the repeated click are all held to exactly the same test. The loop keeps its `titles` array, because it still needs to know which title goes with which tab by index. Only the nested loop is replaced by the helper call. The check itself is unchanged: the same four ids, the same two colours, the same condition.

For example, today a screen that starts with all four titles in 0xfff03010 passes the test, as long as the clicks recolour correctly. With the new lines, the check before the loop expects `pei_t1` to be `Color.WHITE` and `pei_t2` to `pei_t4` to be 0xfff03010, so that screen fails.

The larger gap is cancellation. `takePicture` always answers the camera request with -1 and a null intent, after copying a real picture to `PengYouQuanItemActivity.path`. It then expects a next screen whose component class and "type" extra are the gallery class and "拍照". The screen is told that the camera's answer carries no data, so it probably looks only at the file at `path`. That is exactly the risky case. If the user opens the camera and backs out, a picture from an earlier shot may still sit at `path`. A screen that ignores the result code would then hand that stale picture on as if it were new.

So I want a test, `cancellingTheCameraOpensNoScreen`, that goes the negative way through the set dialog to the system camera and idles the main looper as the third test does. It places a real picture at `path` first, answers the request with 0 (RESULT_CANCELED) and asserts that `getNextStartedActivity()` is null. For the same request, answering with -1 gives `GalleryMainActivity` with "拍照", as `takePicture` already requires. Answering with 0 must give nothing at all. After the cancelled shot, the test takes one more picture through `takePicture`, so that a cancellation is shown not to leave the screen in a state where the next shot fails.

That test needs two pieces of `takePicture` on their own: taking the camera request and checking its action and request code, and putting a picture at `path`. I split these into `cameraRequest(a)` and `placePhoto()`, and `takePicture` now calls both. Its behaviour stays as it was. It still takes the next started activity for result, still asserts `MediaStore.ACTION_IMAGE_CAPTURE + 100` against the joined action and request code, still makes the folder and copies the same stub picture with REPLACE_EXISTING, and still answers with -1 and null. I move the comments with the code they describe, and the one on `takePicture` keeps the part about the answer carrying no data.

The gallery path has the same weakness. In the third test, `choose(a, 1)` starts an ACTION_PICK, and the answer is -1 with a content uri as data. The screen passes that uri on as the "uri" extra. Nothing tests the user backing out of the gallery, or a gallery that answers OK without any data. In the second case the screen probably reads `getData()` from a null intent, and that would crash. So `cancellingTheGalleryPickOpensNoScreen` answers one pick with 0 and null, and then a second pick with -1 and null. Both times it asserts that no next activity was started. The first also checks that the request really is ACTION_PICK, so the test cannot pass by answering some other intent.

I keep these as two separate tests rather than adding more steps to the third one. The third test already relies on the order in which started intents are peeked and taken on a shared shadow, as the file's header warns. Slipping extra requests into that sequence would make it harder to follow and easier to break. A fresh screen per path also means a failure names the path that broke. Neither new test needs the download service binding. The camera test goes through the negative button, which falls back to the system camera without downloading. The gallery test never touches the camera item. The camera test still calls `Support.allowCamera()`, because it starts the system camera.

I use the literal 0 with a comment for RESULT_CANCELED, matching the file's existing habit of writing -1 with a comment for RESULT_OK, rather than pulling in the `Activity` constants. The only new import is `assertNull` from the JUnit `Assert` class, next to the existing static imports.

The file's header comment lists what each test does, and it would be wrong once two tests are added and the first one checks more. I extend it. The first test now also checks that the client stops and clicks each tab, the tab shown included. The last two cancel the camera and the pick and expect no next screen. I also add `cameraRequest` to the helpers that the header says share the screen's shadow, so the note about order still applies to it.

None of the existing checks is dropped or loosened. The `cord` prefix, the page per tab, the colours, the download length, the effects-camera package and the gallery "uri" extra all stay as they are. The new checks only add expectations. They are the location client stopping after a lookup, the start-up tab, a repeated click on that tab, and no next screen after a cancelled or empty answer. If the screen does not yet meet them, the tests will point at the exact state that needs fixing in the activity.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the tabbed screen that hosts four local activities, finds the user's city
  * and offers a picture source. The first test feeds a shadow location fix and a canned geocoder
- * answer, waits for MyApplication.city and cord, then clicks each tab. The second checks that the
- * location client stops on destroy. The third walks the set button's dialog through download,
- * camera and gallery. The helpers choose and takePicture share the screen's shadow, so the order
- * in which started intents are peeked or taken matters.
+ * answer, waits for MyApplication.city and cord, checks that the client then stops, and clicks
+ * each tab, the one already shown included. The second checks that the location client stops on
+ * destroy. The third walks the set button's dialog through download, camera and gallery. The last
+ * two cancel the camera and the gallery pick and expect no next screen. The helpers choose,
+ * cameraRequest and takePicture share the screen's shadow, so the order in which started intents
+ * are peeked or taken matters.
  */
 package com.obleria.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +75,13 @@
 		Support.waitFor(() -> "北京市".equals(MyApplication.city));
 		// The first four characters of cord are the latitude.
 		assertEquals("39.9", MyApplication.cord.substring(0, 4));
+		// With a city found the client has done its job and stops, as it does when the screen
+		// closes first.
+		assertFalse(a.mLocClient.isStarted());
+
+		// Before any click the first tab's page is shown and only its title is white.
+		assertEquals(PengYouQuanActivity.class, a.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyWhite(a, R.id.pei_t1);
 
 		// The three arrays go together by index. The loop ends on the first tab, so every click
 		// moves away from the page shown before it.
@@ -81,12 +91,12 @@
 		for (int i = 0; i < tabs.length; i++) {
 			a.findViewById(tabs[i]).performClick();
 			assertEquals(pages[i], a.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int title : titles) {
-				// Only the chosen tab's title turns white; the others all take the one other
-				// colour.
-				assertEquals(title == titles[i] ? Color.WHITE : 0xfff03010, ((TextView) a.findViewById(title)).getCurrentTextColor());
-			}
+			assertOnlyWhite(a, titles[i]);
 		}
+		// A second click on the tab already shown keeps its page and its colours.
+		a.findViewById(R.id.penyouquanitem_lin1).performClick();
+		assertEquals(PengYouQuanActivity.class, a.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyWhite(a, R.id.pei_t1);
 	}
 
 	@Test
@@ -141,6 +151,52 @@
 		assertEquals("content://media/external/images/media/7", gallery.getStringExtra("uri"));
 	}
 
+	@Test
+	public void cancellingTheCameraOpensNoScreen() throws Exception {
+		Support.server();
+		Support.allowLocalActivities();
+		Support.allowCamera();
+		PengYouQuanItemActivity a = Robolectric.buildActivity(PengYouQuanItemActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(a);
+
+		// no effects camera and no download: straight to the system camera
+		choose(a, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult camera = cameraRequest(a);
+		// An old picture is left at path, so a screen that ignores the result code would pass it
+		// on. 0 is RESULT_CANCELED.
+		placePhoto();
+		shadow.receiveResult(camera.intent, 0, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// The screen is still usable afterwards: the next picture goes through as before.
+		choose(a, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		takePicture(a, GalleryMainActivity.class);
+	}
+
+	@Test
+	public void cancellingTheGalleryPickOpensNoScreen() throws Exception {
+		Support.server();
+		Support.allowLocalActivities();
+		PengYouQuanItemActivity a = Robolectric.buildActivity(PengYouQuanItemActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(a);
+
+		choose(a, 1);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// 0 is RESULT_CANCELED; the gallery answers without data.
+		shadow.receiveResult(pick.intent, 0, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// An answer of OK that still carries no picture opens nothing either.
+		choose(a, 1);
+		pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadow.receiveResult(pick.intent, -1, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	/** Picks that item of the set button's dialog; the dialog shown after. */
 	private static AlertDialog choose(PengYouQuanItemActivity a, int item) {
 		a.findViewById(R.id.set).performClick();
@@ -152,17 +208,34 @@
 
 	/** The camera answers request 100 with a picture in the temp file; the screen that opens it. */
 	private static void takePicture(PengYouQuanItemActivity a, Class<?> gallery) throws Exception {
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		// Joining the action and the request code checks both in one assertion.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 100, camera.intent.getAction() + camera.requestCode);
-		File photo = new File(PengYouQuanItemActivity.path);
-		// The camera's answer carries no data, so the screen must find the picture at path; a real
-		// picture is copied there first, after its folder is made.
-		photo.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/files/UploadFiles/journal/p1.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ShadowActivity.IntentForResult camera = cameraRequest(a);
+		// The camera's answer carries no data, so the screen must find the picture at path.
+		placePhoto();
 		shadowOf(a).receiveResult(camera.intent, -1, null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// The next screen's class and its "type" extra are checked together.
 		assertEquals(gallery.getName() + " 拍照", next.getComponent().getClassName() + " " + next.getStringExtra("type"));
 	}
+
+	/** The camera request the screen started, checked for its action and request code. */
+	private static ShadowActivity.IntentForResult cameraRequest(PengYouQuanItemActivity a) {
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// Joining the action and the request code checks both in one assertion.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 100, camera.intent.getAction() + camera.requestCode);
+		return camera;
+	}
+
+	/** Copies a real picture to path, after its folder is made. */
+	private static void placePhoto() throws Exception {
+		File photo = new File(PengYouQuanItemActivity.path);
+		photo.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/files/UploadFiles/journal/p1.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Only the given tab title is white; the others all take the one other colour. */
+	private static void assertOnlyWhite(PengYouQuanItemActivity a, int white) {
+		for (int title : new int[] { R.id.pei_t1, R.id.pei_t2, R.id.pei_t3, R.id.pei_t4 }) {
+			assertEquals(title == white ? Color.WHITE : 0xfff03010, ((TextView) a.findViewById(title)).getCurrentTextColor());
+		}
+	}
 }
